After decoding, each result box is widened vertically to cover the whole barcode, but the two edges are not treated alike. The top is narrowed down row by row; the bottom stops at the last coarsely sampled match and can fall several rows short. Either edge can also leap across a long stretch of non-matching rows to a stray match far away. Make both edges equally exact, tolerate only short damaged stretches, leave an edge alone when its neighbouring row does not match, and let a box close to the image border reach it. Callers rely on these corners.

The vertical refinement in refineBox works in two passes. A coarse pass samples rows between each box edge and the image edge, and a second pass is meant to recover the rows skipped between samples. The idea is sound, but the second pass is built only around tMin. Nothing is ever planned around tMax, so the bottom of the box is whatever coarse sample happened to match last.

The second pass is also odd for the top. Its first loop counts upwards from startRow to endRow, yet endRow is computed as a smaller row, so the loop normally adds nothing. The second loop then starts just after that smaller row and runs past tMin, which is what really covers the rows above it. About half of those rows lie inside the box, where a match cannot move the top edge. The top comes out right almost by accident, and nobody has written the mirrored case for the bottom.

An example shows the difference. Take an image 400 rows high, a box from row 100 to row 249, maxMiss 30, and a barcode that really covers rows 62 to 338. For the bottom, the present step is (400 - 249) / 30, which is 5, so the samples are 249, 254 and so on. Row 334 matches, row 339 does not, and tMax stays at 334, four rows short. For the top, the step is 3, the sample at row 63 matches, and the rescan of rows 54 to 72 finds row 62 exactly.

The second weakness is how the coarse matches are used. They are sorted and the first and last entries become the edges, however far they lie from the box and whatever lies between. In the same image, suppose a narrow strip at rows 20 to 22 also fits the reference, perhaps part of a repeated label. Row 21 is on the coarse grid, so tMin becomes 21, the rescan turns that into 20, and the box now covers about forty rows that do not match at all.

I could patch this by adding a second pair of loops for tMax, but that would copy the confusing index arithmetic and leave the stray match untouched. The two sides are the same problem with a different sign, so I prefer to describe one edge once. EdgeSearch holds the row reached so far, the last image row on that side, a direction of -1 or 1, and the coarse step. Both passes and the probe are then written a single time, and refineBox creates one instance for each side.

Rows are planned outwards from the box edge rather than from row 0. That ordering matters, because advance walks the planned rows in the same order and can count consecutive misses. A match moves the edge and resets the count, and the walk ends once more than maxGap misses follow each other. When the distance is not a whole number of steps, the image's last row on that side is appended, so the coarse pass always gets a chance to see it. Today's bottom grid can step over that row.

With the new lines the example gives 150 remaining rows at the bottom, a step of 5 and samples 254, 259 and onwards. Row 334 is the last match, rows 339, 344 and 349 miss, and the walk stops. The dense pass then checks rows 335 to 343 and moves the edge to 338. At the top the samples are 97, 94 and so on. Row 64 matches, rows 61, 58 and 55 miss, and the dense pass over rows 63 down to 57 finds 62. The strip at rows 20 to 22 is never considered.

I set maxGap to 2 for the coarse pass. Zero would be the strictest rule, but a scratch or a printed line across the bars would then cut the box at the first damaged sample. Two missed samples between matches allow a damaged stretch of at most three steps less one row, which is 8 rows at the minimum step of 3 and 14 rows at a step of 5. That is a judgement rather than a measured value, so it stays a named local that is easy to change.

The dense pass does not need a separate gap rule. It covers only step + smallDelta rows beyond the edge, and the outermost match inside that window counts, as it does today for the top. Passing src.height as the gap limit expresses this, since the window can never hold more rows than the image. Each side now uses its own step for the window, where today maxMissBrief takes the larger of the two. The rows between two neighbouring samples of that side are still fully covered.

The probe needs some care as well. The present comment says that a side is searched only if its probe row still matches, but the rescan around tMin runs whenever either side can expand. If row 97 fails while rows 98 and 99 match and the bottom is open, the top still moves to 98. Under the new lines a closed side plans no rows and stays at 100. This is a small visible change, and it makes the behaviour agree with the stated rule on both sides.

Boxes near the image border are the other end of that question. With border 3 and the top at row 2, the condition border < upside fails and the side is never probed. At best the rescan reaches row 1, because row 0 is skipped. The new probe shortens its distance to the rows that remain, so it looks at row 0, and if that matches, the coarse plan consists of just row 0 and the edge lands there. A side already on the last row has nothing remaining and stays closed.

The early return when the coarse pass matches nothing goes away. An open side already has a matching probe row, three rows out as detect calls it, and the dense window is at least seven rows long unless the image ends sooner. So an open edge always reaches at least its probe row, even when every coarse sample misses. If neither side opens, the method still returns without touching the corners. The edge only ever moves in its own direction, which keeps the guarantee that a box never shrinks.

Both sides share one ScanTask per pass, so there are still at most two scans per box, and the cancellation token travels with them as before. Since the scan results arrive in no fixed order, I look rows up in a set instead of sorting them, and the remark on that list about callers sorting has to say so. If every open edge reaches the image border in the coarse pass, the second row list is empty. ScanTask should simply return an empty list there, which still has to be checked. The signatures of refineBoxes and refineBox stay as they are, and so does the assignment of tMin and tMax to the corners.

Tests should pin the bottom edge first, with a synthetic band whose last row falls between two coarse samples, and the mirrored image should give the mirrored box. Further cases are a stray matching strip beyond a long gap, a damaged stretch short enough to be bridged, a box two rows from either image border, and a box with one closed side that has matching rows before the failing probe. It is also worth checking that an open side whose coarse samples all miss still grows to its probe row.

@@ -6,7 +6,8 @@
  * findRegion collapses that span into a five-row image that is rescaled where its runs allow, and
  * rescaleResults decodes it and maps the corners back to source coordinates. The results then pass
  * through BarcodeRecognizer and validateResults, and refineBoxes widens each box vertically by
- * searching for more matching rows. Every stage uses the match rule in isValidRun and the
+ * searching for more matching rows, with one EdgeSearch for the top edge and one for the bottom
+ * edge, both following the same rules. Every stage uses the match rule in isValidRun and the
  * RowProfile fields it reads.
  */
 package com.aspose.barcode.internal.scanline2;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The static methods keep no state between calls; the nested types are mutable holders passed from
@@ -77,7 +80,7 @@
         /**
          * Filled by the workers in run; scan() replaces it with a new list, so each call returns
          * only its own rows, in no fixed order, which is why callers sort what they derive from
-         * it.
+         * it or look rows up in a set.
          */
         public List<ScanRange> found = new ArrayList<>();
         public AbortCheck cancelToken;
@@ -244,6 +247,110 @@
         }
     }
 
+    /**
+     * Search for one horizontal edge of a box. edge is the row the box reaches so far, limit the
+     * last image row on that side, direction -1 for upwards and 1 for downwards, and step the row
+     * spacing of the coarse pass. edge only ever moves towards limit, so the box never shrinks.
+     */
+    public static class EdgeSearch {
+        public int edge;
+        public int limit;
+        public int direction;
+        public int step;
+        /**
+         * Set by probe; while it is false no rows are planned and edge stays where it is.
+         */
+        public boolean open = false;
+        /**
+         * Rows of the current pass, ordered outwards from the edge, which advance relies on.
+         */
+        public List<Integer> rows = new ArrayList<>();
+
+        /**
+         * The step is the distance to the image edge divided by maxMiss, at least 3; 150 rows and
+         * maxMiss 30 give step 5.
+         */
+        public EdgeSearch(int edge, int limit, int direction, int maxMiss) {
+            this.edge = edge;
+            this.limit = limit;
+            this.direction = direction;
+            this.step = MathUtil.max(remaining() / maxMiss, 3);
+        }
+
+        /**
+         * Number of image rows beyond the edge.
+         */
+        public int remaining() {
+            return (limit - edge) * direction;
+        }
+
+        /**
+         * Opens the search if the row border pixels beyond the edge matches the reference, or the
+         * last image row when fewer rows remain. An edge already at the limit stays closed.
+         */
+        public boolean probe(ByteBitmap src, RowProfile profile, int border, int from, int to) {
+            if (remaining() <= 0) {
+                return open;
+            }
+            int row = edge + direction * MathUtil.min(border, remaining());
+            int transitions = countTransitionsInRange(src, profile.transposed, profile.threshold, row, from, to);
+            open = isValidRun(profile, transitions);
+            return open;
+        }
+
+        /**
+         * Plans every step-th row from the edge to the image edge, plus the last image row when
+         * the steps do not end on it; edge 11, limit 0 and step 3 give 8, 5, 2, 0.
+         */
+        public void planCoarse() {
+            rows = new ArrayList<>();
+            if (!open) {
+                return;
+            }
+            int count = remaining() / step;
+            for (int i = 1; i <= count; i++) {
+                rows.add(edge + direction * step * i);
+            }
+            if (remaining() % step != 0) {
+                rows.add(limit);
+            }
+        }
+
+        /**
+         * Plans each of the next step + margin rows beyond the edge, as far as the image goes.
+         */
+        public void planDense(int margin) {
+            rows = new ArrayList<>();
+            if (!open) {
+                return;
+            }
+            int count = MathUtil.min(step + margin, remaining());
+            for (int i = 1; i <= count; i++) {
+                rows.add(edge + direction * i);
+            }
+        }
+
+        /**
+         * Walks the planned rows outwards and moves the edge to each one that matched, giving up
+         * once more than maxGap planned rows in succession did not match.
+         */
+        public void advance(Set<Integer> matched, int maxGap) {
+            int missed = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                int row = rows.get(i);
+                if (matched.contains(row)) {
+                    edge = row;
+                    missed = 0;
+                    continue;
+                }
+                missed++;
+                if (maxGap < missed) {
+                    return;
+                }
+            }
+        }
+    }
+
     public static List<ExtendedResult> detect(ByteBitmap src, BaseDecodeType type,
                                                RecognitionParams params) {
         List<ExtendedResult> result = new ArrayList<>();
@@ -253,7 +360,8 @@
         AbortCheck cancelToken = params.tableProvider;
         cancelToken.shouldAbort(true);
         // transitionSpan is the row distance used both to test the reference row's neighbours in
-        // findBestProfile and to probe beyond each box in refineBox.
+        // findBestProfile and to probe beyond each box in refineBox, where a closer image edge
+        // shortens it.
         int transitionSpan = 3;
         RowProfile rowProfile;
         if ((rowProfile = findBestProfile(src, transitionSpan)) == null) {
@@ -288,7 +396,7 @@
 
         cancelToken.shouldAbort(true);
         // maxMiss splits the distance from each box edge to the image edge into about 30 coarse
-        // steps in refineBox.
+        // steps, of at least 3 rows each, in EdgeSearch.
         int maxMiss = 30;
         refineBoxes(src, result, transitionSpan, maxMiss, cancelToken);
         // Unless at least one result passes hasReliableResult, the whole list is discarded,
@@ -392,6 +500,12 @@
         }
     }
 
+    /**
+     * Moves the top and bottom edges of one box outwards to the last row that matches the box's
+     * own middle row. Each side is searched on its own: a coarse pass that bridges only short
+     * stretches of non-matching rows, then a row-by-row pass just beyond the edge it found. The
+     * corners stay untouched when neither side can grow.
+     */
     public static void refineBox(ByteBitmap src, ExtendedResult result, int border, int maxMiss,
                                   AbortCheck cancelToken) {
         // minY is the mean of the four corner rows, so the reference row comes from the middle of
@@ -415,82 +529,30 @@
         // The reference is rebuilt from this box's own middle row, with its own threshold, rather
         // than reusing the profile that detect found.
         RowProfile prof = extractRow(src, minY);
-        boolean canExpandTop = false;
-        boolean canExpandBottom = false;
-        // Probes one row border pixels above the top edge and one row border pixels below the
-        // bottom edge, comparing only columns xLeft to xRight; a side is searched only if its
-        // probe row still matches.
-        if (border < upside) {
-            int row = MathUtil.max(upside - border, 0);
-            int transitions = countTransitionsInRange(src, prof.transposed, prof.threshold, row, xLeft, xRight);
-            canExpandTop = isValidRun(prof, transitions);
-        }
-        if (border < src.height - downside) {
-            int row = MathUtil.min(downside + border, src.height - 1);
-            int transitions = countTransitionsInRange(src, prof.transposed, prof.threshold, row, xLeft, xRight);
-            canExpandBottom = isValidRun(prof, transitions);
-        }
+        EdgeSearch top = new EdgeSearch(upside, 0, -1, maxMiss);
+        EdgeSearch bottom = new EdgeSearch(downside, src.height - 1, 1, maxMiss);
+        // Probes one row above the top edge and one row below the bottom edge, comparing only
+        // columns xLeft to xRight; a side whose probe row does not match keeps its edge.
+        boolean canExpandTop = top.probe(src, prof, border, xLeft, xRight);
+        boolean canExpandBottom = bottom.probe(src, prof, border, xLeft, xRight);
         if (!canExpandTop && !canExpandBottom) {
             return;
         }
-        List<Integer> positions = new ArrayList<>();
-        int maxMissBrief = 0;
-        // The coarse pass covers the rows from the image edge to the box edge with step
-        // max(distance / maxMiss, 3); upside 150 and maxMiss 30 give step 5 and rows 0, 5, ...,
-        // 150. maxMissBrief keeps the larger step for the second pass.
-        if (canExpandTop) {
-            int step = MathUtil.max(upside / maxMiss, 3);
-            maxMissBrief = MathUtil.max(maxMissBrief, step);
-            for (int row = 0; row <= upside; row += step) {
-                positions.add(row);
-            }
-        }
-        if (canExpandBottom) {
-            int step = MathUtil.max((src.height - downside) / maxMiss, 3);
-            maxMissBrief = MathUtil.max(maxMissBrief, step);
-            for (int row = downside; row < src.height; row += step) {
-                positions.add(row);
-            }
-        }
-        ScanTask spot = new ScanTask(src, prof, positions, xLeft, xRight, cancelToken);
-        List<ScanRange> windows = spot.scan();
-        List<Integer> valid = selectValid(prof, windows);
-        if (valid.size() <= 0) {
-            return;
-        }
-        // The box never shrinks: tMin and tMax come from the outermost matching rows but are held
-        // to at least the current top and bottom edges.
-        Collections.sort(valid);
-        int tMin = valid.get(0);
-        tMin = MathUtil.min(tMin, upside);
-        int tMax = valid.get(valid.size() - 1);
-        tMax = MathUtil.max(tMax, downside);
-        // maxMiss is reused as the margin of a dense rescan around tMin, set to the larger coarse
-        // step, so rows skipped between coarse samples are checked one by one.
+        // Up to maxGap coarse rows in succession may fail, so a scratch across the bars is
+        // bridged, but a matching row beyond a longer gap is not taken as part of this barcode.
+        int maxGap = 2;
+        top.planCoarse();
+        bottom.planCoarse();
+        searchEdges(src, prof, top, bottom, xLeft, xRight, maxGap, cancelToken);
+        // The dense pass checks the rows that the coarse pass skipped just beyond each edge. With
+        // the top edge at 40 and step 5 it covers rows 39 down to 31. The outermost match among
+        // them counts, so the gap limit is set too high to apply.
         int smallDelta = 4;
-        maxMiss = maxMissBrief;
-        positions = new ArrayList<>();
-        int startRow = MathUtil.max(tMin - 1, 0);
-        int endRow = MathUtil.max(startRow - maxMiss - smallDelta, 0);
-        for (int row = startRow; row <= endRow; row++) {
-            positions.add(row);
-        }
-        // With tMin 40 and maxMiss 5, endRow from the line above is 30, so this loop adds rows 31
-        // to 49.
-        startRow = MathUtil.min(endRow + 1, src.height - 1);
-        endRow = MathUtil.min(tMin + maxMiss + smallDelta, src.height - 1);
-        for (int row = startRow; row <= endRow; row++) {
-            positions.add(row);
-        }
-        spot = new ScanTask(src, prof, positions, xLeft, xRight, cancelToken);
-        windows = spot.scan();
-        valid = selectValid(prof, windows);
-        // Rows found by the rescan can only widen the span.
-        if (valid.size() > 0) {
-            Collections.sort(valid);
-            tMin = MathUtil.min(valid.get(0), tMin);
-            tMax = MathUtil.max(valid.get(valid.size() - 1), tMax);
-        }
+        top.planDense(smallDelta);
+        bottom.planDense(smallDelta);
+        searchEdges(src, prof, top, bottom, xLeft, xRight, src.height, cancelToken);
+        int tMin = top.edge;
+        int tMax = bottom.edge;
         // The absolute confidence is read as a rotation angle: below 45 degrees the top corners
         // take tMin and the bottom ones tMax; otherwise the top corners take the larger row, as
         // rescaleResults places them. Only the y coordinates change.
@@ -507,6 +569,22 @@
             result.geometry.bottomRight = new PointInt(result.geometry.bottomRight.getX(), tMin);
             result.geometry.bottomLeft = new PointInt(result.geometry.bottomLeft.getX(), tMin);
         }
+    }
+
+    /**
+     * Scans the rows planned for both edges in one parallel task over columns from to to, then
+     * lets each edge advance over its own rows. The rows of the two edges lie on opposite sides of
+     * the box, so they can share one set of matches.
+     */
+    public static void searchEdges(ByteBitmap src, RowProfile profile, EdgeSearch top, EdgeSearch bottom,
+                                    int from, int to, int maxGap, AbortCheck cancelToken) {
+        List<Integer> positions = new ArrayList<>();
+        positions.addAll(top.rows);
+        positions.addAll(bottom.rows);
+        ScanTask spot = new ScanTask(src, profile, positions, from, to, cancelToken);
+        Set<Integer> matched = new HashSet<>(selectValid(profile, spot.scan()));
+        top.advance(matched, maxGap);
+        bottom.advance(matched, maxGap);
     }
 
     /**
